The local test server answers every path with the PNG bytes, so the bitmap and download tests cannot tell whether the right URL path was requested. A client that mangled or dropped the path would still pass. The server should answer only the paths the tests actually fetch and report 404 otherwise, and the bitmap test should check that a path the server lacks gives null.

In setUp the test starts an HttpServer on a free port and registers a handler on the "/" context. That handler never looks at the request. It always sends a 200 with the bytes of dot.png, and the comment even points out that "/dot" gets the same bytes as "/dot.png". So whatever URL the code under test builds, as long as it reaches the right host and port, it gets a valid image back. The URL assertions in loadBitmapFromAssetFileAndServer therefore prove only that something was fetched from the server, not that the given path was sent. The same goes for the download test's byte comparison.

The fix belongs in the handler itself. It should read exchange.getRequestURI().getPath() and serve the PNG only for "/dot.png" and "/dot", the two paths the tests use. Any other path gets sendResponseHeaders(404, -1), where -1 tells the server there is no body. I close the exchange after either branch. I considered recording the requested paths in a list and asserting on it, but that needs new fields and imports. It would also check the requests rather than the behaviour a real server shows. A plain 404 for unknown paths is what a real server does, so it is the more honest fixture. getPath also drops any query string, so a URL with parameters on "/dot.png" would still be served, which keeps the check about the path only.

With the stricter server the existing cases keep working. served ends in "/dot.png", and served.replace("/dot.png", "/dot") ends in "/dot", so both assertDot calls still get the 4 by 3 image. downloadFile(served, "dot.bin") still requests "/dot.png" and gets the same bytes, so its assertions are unchanged. The stopped-server case at the end is not touched.

I then add one assertion that uses the new behaviour: loading served.replace("/dot.png", "/missing.png") must give null. Under the present handler that URL answers 200 with the PNG, and loadBitmap would return a 4 by 3 ARGB_8888 bitmap. With the new handler the server answers 404. HttpURLConnection then probably throws FileNotFoundException, an IOException, from getInputStream. loadBitmap already turns a failed fetch into null, as the stopped-server assertion shows, so it most likely returns null here too. This has to be checked against loadBitmap's handling. If it were to decode the error stream or fall back somehow, the new assertion would catch exactly that kind of mistake, and that is the point. I place it next to the missing-asset check so both "not found" cases sit together, with a comment in the file's style.

The old comment about "/" matching every path becomes misleading. The context still matches every path, but the handler now picks what to answer, so I replace the comment to say which paths are served and that others get 404. No production code or public name changes. Only the fixture becomes stricter, and the test gains one check.

@@ -45,10 +45,16 @@
         }
         // Port 0 lets the system choose a free port, which is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Context "/" matches every path, so "/dot" gets the same bytes as "/dot.png".
+        // Context "/" matches every path, but only "/dot.png" and "/dot" get the image bytes.
+        // Any other path answers 404, so a request for the wrong path cannot pass by accident.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/dot.png") || path.equals("/dot")) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -115,6 +121,8 @@
         assertDot(Platform.loadBitmap(served.replace("/dot.png", "/dot")));
         // A missing asset gives null rather than throwing.
         assertNull(Platform.loadBitmap("missing.png"));
+        // A path the server does not have answers 404, and loadBitmap returns null.
+        assertNull(Platform.loadBitmap(served.replace("/dot.png", "/missing.png")));
         // With the server stopped the fetch fails, and loadBitmap returns null.
         server.stop(0);
         assertNull(Platform.loadBitmap(served));
